When someone returns to a partly finished onboarding test, words they have already answered are asked again. The test should open at the requested word only if it is still unanswered, otherwise at the next unanswered word, or the first one in the test if none follows. Moving on should also pass over answered words, with progress to match, and show the result when no unanswered word lies ahead.

After loading, the code calls checkAnswersComplete, and if any word has a null answerId it calls showCurrentWord. That condition only establishes that an unanswered word exists somewhere in test. It never relates that word to currentWordIndex, so the test opens wherever the index already points, answered or not. scheduleNextWord has the same gap, because it always takes currentWordIndex + 1. Repeating a word is a nuisance and can also cost the user a point: showCurrentWord probably resets the stored result of the word it shows, which I still have to check. If so, a correct answer from an earlier session turns wrong as soon as the word reappears.

Take five words where indices 0 to 2 have an answerId and the start index is 0. At present currentWordIndex stays 0, and the user goes through 0, 1 and 2 again before reaching 3. With a forward search for a null answerId, the index becomes 3 before showCurrentWord runs. Now suppose that only index 1 is answered and the user has just finished index 0. Today setProgress receives 1 and the page scrolls to 1, whereas the search gives 2 for both. From index 4, the last of the five, both versions pass 5 to setProgress and then call showResult.

I want one private helper that returns the first unanswered index at or after a given position, or test.size when there is none. Returning test.size suits scheduleNextWord, whose check nextIndex < test.size already separates the next word from the result. Simply starting at the first unanswered word of the whole list would be shorter, but it would ignore the index given to setCurrentWordIndex even when that word is still open. So I search from that index first and go back to position 0 only when nothing is open from there on. The enclosing any check guarantees that this second search finds a word. A start index beyond the end of the list takes the same fallback.

In scheduleNextWord I compute nextIndex once, before the delay, and use it for both the progress and the page. Two separate computations could disagree if the list were reloaded or the index moved during the wait, and the later one could then jump over an open word. The search begins after the current word, so it does not matter there whether that word's own answerId is set yet. It deliberately does not wrap around: if the user starts in the middle, unanswered words before that point do not hold back the result, just as they don't today. The result can now come earlier, though, when all the remaining words are already answered.

The comment on setCurrentWordIndex has to change, since its index becomes a preferred start and not a fixed one. Tests should pin down a start on an open word, which must stay put, a start on an answered word, and a start with open words only before it. For moving on, they should cover an answered word in between and a fully answered tail, checking that setProgress and scrollToPage receive the same index in the first case and that the result appears in the second.

@@ -190,7 +190,13 @@
                 test.addAll(newTest)
                 // If every word already has an answerId, the result is shown at once.
                 checkAnswersComplete()
-                if (test.any { it.answerId == null }) showCurrentWord()
+                if (test.any { it.answerId == null }) {
+                    // Starts at the requested word or the next unanswered one. When none is left
+                    // from there on, the search starts over at the first word.
+                    val start = firstUnansweredIndex(currentWordIndex)
+                    currentWordIndex = if (start < test.size) start else firstUnansweredIndex(0)
+                    showCurrentWord()
+                }
             }, LoadErrorHandler.Instance)
         addDisposable(disposable)
     }
@@ -214,15 +220,27 @@
     }
 
     /**
-     * Переключить прогресс и показать следующее слово.
+     * The index of the first word at or after [from] that has no answerId, or test.size when every
+     * word from there on is answered.
+     */
+    private fun firstUnansweredIndex(from: Int): Int {
+        for (index in from until test.size) {
+            if (test[index].answerId == null) return index
+        }
+        return test.size
+    }
+
+    /**
+     * Переключить прогресс и показать следующее слово без ответа.
      * @param delay - через сколько мс показать следующее слово
      */
     private fun scheduleNextWord(delay: Long) {
+        // Found once, before the delay, so that progress and page always agree.
+        val nextIndex = firstUnansweredIndex(currentWordIndex + 1)
         // Progress moves on at once, and the word changes after the delay.
-        view?.setProgress(currentWordIndex + 1)
+        view?.setProgress(nextIndex)
         DelayedExecutor.schedule(this, delay) {
-            val nextIndex = currentWordIndex + 1
-            // After the last word, the result is shown instead.
+            // When no unanswered word is left ahead, the result is shown instead.
             if (nextIndex < test.size) {
                 currentWordIndex = nextIndex
                 view?.scrollToPage(currentWordIndex, true)
@@ -248,7 +266,10 @@
 
     private var answerLocked: Boolean = false
 
-    /** The question to start at (navigation argument). */
+    /**
+     * The question to start at (navigation argument). If it is already answered when the test
+     * loads, an unanswered one is shown instead.
+     */
     fun setCurrentWordIndex(index: Int) {
         currentWordIndex = index
     }
